The my-orders test claims that a screen left before its list answers arrive builds nothing for the destroyed page. It never checks this. It releases the held answer on the last line and the test ends at once, so whatever the late answer does happens after the test or not at all. A crash or stray rows cannot make it fail. It also only tries a tab that is already empty, so a page that wrongly fills its list would look the same. The test should wait for the late answer and check tabs that would really get rows.

The end of the first test works like this. It calls ShopTestSupport.hold() and opens MyOrderMainActivity on index 2. It takes page 2 from the FragmentPagerAdapter and waits until that page has a view. Then it pauses, stops and destroys the controller and calls ShopTestSupport.release(). The method ends right after that. Nothing is asserted, and nothing waits for the released answer to be handled. The comment above the block says the empty 待收货 list is not built for the destroyed screen, but the test cannot tell that from a screen that builds it, or from one that crashes while building it.

So the cause is simply that the check is missing. The test stops before the behaviour it names can happen. Any main-thread work the late answer posts probably runs after the method returns, or in a later test. At that point a failure would be blamed on the wrong test, or lost.

A second weakness sits on top of that. By the time the block runs, the shipped order has been picked up and evaluated, and tab(main, 2, 0) has confirmed that tab 2 is empty. Even after waiting, a page that wrongly writes the answer into its adapter would still hold zero rows. Only a tab whose answer really carries orders can show the difference.

So I want two things. First, after release() the test must wait until the held answers have gone through, then look at the list the torn-down page had. Second, there should be a case with fresh orders, where the answers for the all tab, 待发货 and 待取货 are not empty. In setUp the all tab has two orders, tab 1 has the waiting order, and tab 2 has the shipped one.

Knowing when the held answers have been handled is the hard part. ShopTestSupport's timing tools are hold, release, waitFor and toast, and I should not invent a hook in it. What the file already has is tab(). It waits until a page's adapter holds a given number of rows, and waitFor probably keeps the main looper running while it polls. So after release() I open a fresh MyOrderMainActivity and call tab(later, 0, 2). The all tab always holds both orders, whatever their status, so two rows can only appear once a request made after release() has been answered. That request is probably answered after the ones released just before it. When it shows up, the torn-down page has had its answer delivered inside the test. I deliberately do not wait on tab 2 of the later screen. In the first test that tab is empty, and tab(…, 0) would return at once, because an adapter that is still loading already reports zero rows. Waiting on zero proves nothing.

I take the RecyclerView from the page while its view still exists, before destroy(). After destroy() the fragment's getView() is probably null, so list(page) would throw. The captured view stays reachable, and if the answer wrongly reaches it, its BaseQuickAdapter data shows the rows.

The open, tear down, release and wait steps are needed both at the end of the first test and in the new case. So they belong in one static helper next to tab() and list(), named leave, taking the tab index and returning the captured list. It keeps the old order of steps exactly: hold, build with the index extra, wait for the page view, pause/stop/destroy, release. It then adds the capture before the teardown and the wait after it.

Reading the row count needs the same cast that tab() already writes inline. I pull that into a small rows helper and use it in tab()'s wait as well, so both read the list the same way. The wait condition in tab() is unchanged: the page view must exist and the adapter must hold n rows.

The first test keeps its scenario, leaving on tab 2 when it is empty, and now asserts that rows(leave(2)) is 0. Here the value of the check is that the late answer now arrives while the test is still running. A crash from touching a destroyed view would surface in this test instead of disappearing. The new test, leftScreenTakesNoRowsFromALateAnswer, runs leave for tabs 0, 1 and 2 on fresh orders and asserts 0 rows for each. The message names the tab so a failure says which one. The app probably drops the answer for a destroyed screen, since the existing comment claims that, but this case is what pins it down.

Take tab 2 in the new case as an example. The held answer carries the shipped order. Today the test would release it and finish: no assertion, no failure, whatever the page does. With the new lines, leave(2) waits until a later screen's all tab shows 2 rows. If the app does keep the destroyed page out of the answer, rows() on the captured list is 0 and the assert passes. If the page took the answer anyway, rows() is 1 and the test fails with "tab 2". Tab 0 would read 2 in that failing case.

Some edge cases. Each leave call does its own hold and release, so the loop does not leave a hold active for later tests. The ViewPager probably builds neighbouring pages too, and their held requests are released together; that is harmless, because only the chosen page's list is read. The later screens are left open, like the other activities built in this file.

No new imports are needed: Activity, Intent, ActivityController and BaseQuickAdapter are already imported, and assertEquals covers the message form. The file header and the class summary get a sentence about leaving a screen early, so the comments describe what is now checked. The inline comment at the end of the first test is kept, with a note that tab 2 is empty by then.

@@ -4,7 +4,8 @@
  * the user service. The second order adds a child item and is then marked shipped by the test
  * server. tab() selects a tab and waits for its page's adapter to hold a given number of rows. The
  * tests then click buttons and read statuses and toasts. The evaluate step is run as a separate
- * activity, and its result is handed back to the order screen by hand.
+ * activity, and its result is handed back to the order screen by hand. A screen left while its
+ * list requests are held must get the late answers inside the test and take no rows from them.
  */
 package com.dalnodor.duluxshop;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** My orders by status, remind, pick up, evaluate; order search. */
+/** My orders by status, remind, pick up, evaluate, leaving before the lists answer; order search. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     /**
@@ -73,13 +74,39 @@
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
         // Both parts of the check are needed: the page view may not exist yet, and its list may
         // still be loading.
-        waitFor(() -> page.getView() != null && ((BaseQuickAdapter<?, ?>) list(page).getAdapter()).getData().size() == n);
+        waitFor(() -> page.getView() != null && rows(list(page)) == n);
         return list(page);
     }
 
     static RecyclerView list(Fragment page) {
         // This throws if the page has no view yet, so callers wait for getView() first.
         return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Rows the list's adapter holds. */
+    static int rows(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * Opens the screen on tab i while list answers are held and tears it down once that page's
+     * view exists. The held answers are then released, and this waits until a later screen shows
+     * both orders in its all tab. That later request is answered after the held ones, so by then
+     * the torn-down page has had its answer. Returns that page's list, taken before it was left.
+     */
+    static RecyclerView leave(int i) {
+        ShopTestSupport.hold();
+        ActivityController<MyOrderMainActivity> left = Robolectric.buildActivity(MyOrderMainActivity.class, new Intent().putExtra("index", i)).setup();
+        Fragment page = ((FragmentPagerAdapter) ((ViewPager) left.get().findViewById(R.id.viewPager)).getAdapter()).getItem(i);
+        waitFor(() -> page.getView() != null);
+        RecyclerView rv = list(page);
+        left.pause().stop().destroy();
+        ShopTestSupport.release();
+        // Without this wait the test would end before the held answer is handled, and nothing the
+        // answer does to the destroyed screen could make it fail. The all tab always holds both
+        // orders, so two rows there cannot be met by a list that is still loading.
+        tab(Robolectric.buildActivity(MyOrderMainActivity.class).setup().get(), 0, 2);
+        return rv;
     }
 
     @Test
@@ -124,14 +151,17 @@
         assertEquals(View.GONE, done.findViewById(R.id.btnSure).getVisibility()); // evaluated: not offered again
 
         // left before the lists answer: the empty 待收货 list is not built for the destroyed screen
-        ShopTestSupport.hold();
-        // The screen is opened on tab 2 and waits until that page's view exists, then is torn down
-        // before release() while its list request is still held.
-        ActivityController<MyOrderMainActivity> left = Robolectric.buildActivity(MyOrderMainActivity.class, new Intent().putExtra("index", 2)).setup();
-        Fragment page = ((FragmentPagerAdapter) ((ViewPager) left.get().findViewById(R.id.viewPager)).getAdapter()).getItem(2);
-        waitFor(() -> page.getView() != null);
-        left.pause().stop().destroy();
-        ShopTestSupport.release();
+        // Tab 2 is empty by now; the late answer must reach the torn-down page inside this test,
+        // without a crash, and leave its list without rows.
+        assertEquals(0, rows(leave(2)));
+    }
+
+    @Test
+    public void leftScreenTakesNoRowsFromALateAnswer() {
+        // Fresh orders: the all tab holds two, 待发货 and 待取货 one each, so each late answer
+        // carries rows. A screen left on any of these tabs before its answer must show none.
+        for (int i = 0; i < 3; i++)
+            assertEquals("tab " + i, 0, rows(leave(i)));
     }
 
     @Test
